Seeking on the joined timeline goes wrong while clips are still opening. Their lengths count as zero until then, so a seek made early, such as restoring a saved position, lands in the wrong clip and stays there. A seek should wait until the lengths it depends on are known, then go to the right place; the latest seek wins. Playing meanwhile should begin at that place, not in the clip currently shown. Stopping, resetting or clearing should discard a waiting seek. A clip that never opens must not block seeking: after about ten seconds, go by the lengths known.

A seek on the joined timeline is only as good as the clip lengths behind it. `seekInternal` asks `findSegmentIndex` for a clip and passes the answer straight to `switchTo`. The lengths arrive one by one in the prepared listener, where each player writes its own `duration`. Nothing in `seekInternal` asks whether those lengths have arrived, so a seek made during opening is computed from zeros and treated as final.

Take clips of 4000, 3000 and 5000 and a seek to 8000 before any is ready. In `findSegmentIndex` the test is `position < getVideoOffset(i) + videos.get(i).duration`, which is 8000 < 0 for every clip, so the fallback returns the last index, 2. That is the right clip by luck, but the in-clip position is probably computed from the same zero lengths, giving 8000 inside a 5000 clip instead of the 1000 that the comment in `seekInternal` promises.

A seek to 2000 at the same moment is plainly wrong. It belongs in the first clip, yet the fallback sends it to clip 2. When the lengths come in later, the prepared listener stores them and calls `syncSegments`, but nothing there goes back to the earlier seek. Someone restoring a saved position would be left in the wrong clip until they seek again.

Partly known lengths are worse, because the answer looks reasonable. Suppose clip 0 and clip 2 are ready and clip 1 is not, which the listener allows, since its comment says players may become ready in any order. A seek to 5000 fails 5000 < 4000, fails again for clip 1 with length zero, then passes 5000 < 9000 and picks clip 2. The true place is 1000 into clip 1.

So the condition I need is not that every length is known, but that every clip up to and including the chosen one is settled. If an earlier clip is unsettled, the offsets are wrong. If the chosen clip itself is unsettled, it was reached through the last-clip fallback and the position may belong elsewhere. Clips after the chosen one cannot change the answer, so a seek into an already opened first clip should not wait for them.

I phrase the check in terms of the index that `findSegmentIndex` returns, rather than summing durations again inside `seekInternal`. `TrimMultipleVideoView` overrides `findSegmentIndex` and `convertPosition`, so a second calculation over raw lengths could disagree with what it considers the right clip. Asking the overridable method first and then checking whether its answer can be trusted keeps one source of truth. Its override should still be checked for returning clip indices, though passing the result to `switchTo` already relies on that.

A zero duration cannot serve as the mark for "not yet known". A clip whose source throws `IOException` keeps duration 0 for good, and waiting on it would hold later seeks until the limit for no reason. I therefore keep a separate set, `settledClips`, filled from the prepared listener and from the catch block alike. In the listener the clip settles after its duration is stored and after `syncSegments` has run, so a subclass gets its segments in step before a waiting seek is resolved.

The waiting seek is a single value, not a queue. If someone drags along the timeline during opening, only the last position matters, and replaying the earlier ones would just flash through clips. Every seek goes through the same slot: `seekInternal` stores it and immediately tries to apply it. When the needed clips are settled, `switchTo` runs within the same call, so an ordinary seek after opening remains synchronous.

Storing before checking matters if a seek comes from a thread other than the one delivering the prepared callback. Checking first would leave a gap in which the last clip settles, finds nothing waiting, and the seek is stored too late. With the store first, one side or the other sees both facts. The compare-and-set then lets only one of them carry the seek out, and makes an attempt on an outdated position give way to a newer one. I avoid calling `findSegmentIndex` under the position lock, because an override may take other locks.

Playing while a seek waits needs its own treatment. `play` starts whichever clip is current, so the first clip would run briefly before the picture jumps. I leave the play request and the state callback as they are and skip only the start of the view. `switchTo` already starts its target when play is requested, so playback begins at the sought position. If the user pauses in the meantime, the request is gone and the clip is merely positioned.

A waiting seek must also not outlive the state it was made for. `stopAll` leaves the play request alone, so a seek applied after it could start a clip again; it has to be discarded there. `resetTrim` returns to clip 0, and a late seek would undo that. `clearPlayers` empties both lists so the next clips count from 0, which means the settled indices have to go too, or new clips would inherit the readiness of old ones.

One risk remains: a clip whose opening fails after `setVideoSource` has returned normally. I would have to check how `KVideoView` reports that, and I do not want to assume an error callback exists. Without a limit, every seek at or beyond such a clip would hang, whereas today it at least moves. So a waiting seek is applied after ten seconds with whatever lengths are known, which is exactly today's calculation. Each new waiting seek restarts that delay, as the delayed start of playback does.

An empty clip list deserves a mention. `findSegmentIndex` then returns 0, but there is no clip to wait for. The check covers only clips that exist, so it passes and the seek goes to `switchTo` as it does now, rather than lingering and taking effect on clips added afterwards. Settled clips that failed to open simply count as zero length, so a seek past them resolves to the next clip with room.

Tests should pin down the out-of-order case above: with clips 0 and 2 ready, a seek to 5000 leaves the current index alone, and once clip 1 reports 3000 it lands in clip 1. A seek to 2000 with only clip 0 ready must act at once. I would also cover two early seeks where only the second counts, play during the wait, stop, reset and clear each discarding it, a clip with a failing source, and one that never reports, where the limit takes over.

@@ -23,7 +23,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -62,6 +66,22 @@
      * Starts true, so the player counts as stopped until play is first called.
      */
     private boolean stopped = true;
+
+    /** How long a seek waits for clips that do not report their length. */
+    private static final long HELD_SEEK_LIMIT_MS = 10000;
+    /** The value of heldSeek while no seek is waiting. */
+    private static final long NO_SEEK = Long.MIN_VALUE;
+    /**
+     * Indices of the clips whose length is final: prepared ones, and those whose source failed and
+     * which therefore stay at 0.
+     */
+    private final Set<Integer> settledClips = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * The timeline position of the latest seek until it is carried out; a newer seek replaces it.
+     */
+    private final AtomicLong heldSeek = new AtomicLong(NO_SEEK);
+    /** Carries out the held seek with the lengths known so far once the wait is over. */
+    private final Runnable heldSeekLimit = () -> applyHeldSeek(true);
 
     public MultiVideoView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -129,6 +149,8 @@
             view.setOnPreparedListener(player -> {
                 videos.get(player.getVideoIndex()).duration = player.getDuration();
                 syncSegments();
+                // Last, so a held seek is resolved with the new length and segments in place.
+                settleClip(player.getVideoIndex());
             });
             view.setOnCompletionListener(this::onVideoCompleted);
             try {
@@ -136,6 +158,8 @@
                 view.setVideoSource(videos.get(view.getVideoIndex()).path);
             } catch (IOException e) {
                 e.printStackTrace();
+                // No length will come any more, so seeks must not wait for this clip.
+                settleClip(view.getVideoIndex());
             }
         }
     }
@@ -145,7 +169,9 @@
         stopped = false;
         // Only the current clip starts; the others wait until switchTo shows them.
         KVideoView view = getVideoView(currentVideo);
-        if (view != null) view.start();
+        // While a seek is held the current clip is not the wanted one; switchTo starts the right
+        // clip when the seek is carried out.
+        if (view != null && heldSeek.get() == NO_SEEK) view.start();
         onPlayStateChanged(true);
     }
 
@@ -169,15 +195,21 @@
 
     public void stopAll() {
         stopped = true;
+        // A held seek carried out later could start a clip again.
+        dropHeldSeek();
         for (KVideoView view : views) view.stop();
     }
 
     public void resetTrim() {
+        dropHeldSeek();
         currentVideo = 0;
         seeking = false;
     }
 
     public void clearPlayers() {
+        dropHeldSeek();
+        // The next clips reuse these indices and have yet to report their lengths.
+        settledClips.clear();
         // Players are released before their views go, and clearing both lists lets the next
         // setVideos number clips from 0 again.
         for (KVideoView view : views) view.releasePlayer();
@@ -196,11 +228,57 @@
         seekInternal(position);
     }
 
+    /**
+     * Moves to the timeline's position, at once if the lengths it depends on are known and
+     * otherwise as soon as they are.
+     */
     public void seekInternal(long position) {
+        // Stored before the check, so a clip that settles on another thread meanwhile is either
+        // seen by the check or finds the seek itself.
+        heldSeek.set(position);
+        applyHeldSeek(false);
+        if (heldSeek.get() != NO_SEEK) {
+            // Removing first keeps at most one limit pending; a newer seek restarts the wait.
+            removeCallbacks(heldSeekLimit);
+            postDelayed(heldSeekLimit, HELD_SEEK_LIMIT_MS);
+        }
+    }
+
+    /** Carries out the held seek if its clip is certain, or in any case when forced. */
+    private void applyHeldSeek(boolean force) {
+        long position = heldSeek.get();
+        if (position == NO_SEEK) return;
         // With lengths 4000, 3000 and 5000, position 8000 falls in clip 2, and switchTo seeks that
         // clip to 1000.
         int index = findSegmentIndex((int) position);
+        if (!force && !isSettledUpTo(index)) return;
+        // Fails if the seek was dropped, replaced or carried out by another thread meanwhile.
+        if (!heldSeek.compareAndSet(position, NO_SEEK)) return;
+        removeCallbacks(heldSeekLimit);
         switchTo(index, (int) position, true);
+    }
+
+    /**
+     * Whether the clip and all before it have their final length. Later clips do not matter, as
+     * they move neither the clip's beginning nor its end.
+     */
+    private boolean isSettledUpTo(int index) {
+        // Without clips there is nothing to wait for.
+        for (int i = 0; i <= index && i < videos.size(); i++) {
+            if (!settledClips.contains(i)) return false;
+        }
+        return true;
+    }
+
+    /** Notes that the clip's length is final, which may be what a held seek waits for. */
+    private void settleClip(int videoIndex) {
+        settledClips.add(videoIndex);
+        applyHeldSeek(false);
+    }
+
+    private void dropHeldSeek() {
+        heldSeek.set(NO_SEEK);
+        removeCallbacks(heldSeekLimit);
     }
 
     /** The next clip takes over where its part of the timeline begins. */
@@ -292,7 +370,8 @@
             if (position < getVideoOffset(i) + videos.get(i).duration) return i;
         }
         // A position at or past the end maps to the last clip, and an empty list to 0; while every
-        // length is still 0, all positions land on the last clip.
+        // length is still 0, all positions land on the last clip, which is why seekInternal holds a
+        // seek until the lengths up to the clip found here are final.
         return Math.max(0, videos.size() - 1);
     }
 
